In some connection modes, the key library's tab selection can disagree with the page actually shown. In virtual mode only the virtual page exists, yet a click on the hidden routine or team tab still marks that tab selected. This happens, for example, when all tabs are clicked programmatically, which leaves the hidden routine tab selected over the virtual page. In joystick-direction mode the same happens with the virtual tab. When the view first appears, no tab is selected at all.

Tabs whose page is not available in the current mode should ignore clicks. From construction onward, the selected tab should always match the visible page.

Each tab listener first calls its select method and only then decides whether to move the pager. The team listener always calls selectTeamTab, but skips setCurrentItem(1) when deviceType is DEVICE_TYPE_VIRTUAL. The virtual listener always calls selectVirtualTab and skips the page change in DEVICE_TYPE_JOYSTICK_DIR. The routine listener always selects the routine tab and jumps to index 0. In VIRTUAL mode, index 0 is the virtual page, so the virtual page stays on screen while the hidden routine tab is marked selected.

These tabs are hidden in those modes, but clickAllTabs drives them through performClick, which fires listeners regardless of visibility. Its own comment admits the outcome: in VIRTUAL mode the sequence ends with the hidden routine tab selected over the virtual page. Separately, initPager sets the pager to page 0 and says outright that no tab is marked selected until something is clicked. As a result, the first screen shows a page with no highlighted tab.

The root cause is that the listeners decide from hard-coded indexes and deviceType checks, duplicating knowledge that initPager already encodes in the pages list. That list is the real source of truth for which page sits at which index. I want each tab to ask pages where its layout is. If the layout is absent, the click is ignored completely, with no selection change and no page change. If it is present, the tab selects itself and moves the pager to that index.

A small private helper returning pages.indexOf(page), or -1 while pages is still null, keeps the three listeners uniform. I could instead keep the deviceType branches and add early returns for the unsupported combinations. That would repeat the mode table a third time, though, and it could drift from initPager if a mode's page set ever changes. Looking up the index also removes the special case in the virtual listener, where VIRTUAL mode needed index 0 instead of 2.

For the initial state, initPager knows what it put at index 0. If pages.get(0) is virtualLayout, it selects the virtual tab; otherwise it selects the routine tab. The list is never empty here, since every branch adds at least one page. The comment there, which currently says no tab is selected, has to be rewritten. So does the comment above the routine listener that justified the fixed index 0, and the clickAllTabs comment that describes the old end state.

Walking through the examples:

- VIRTUAL mode, clickAllTabs today: routine selects routine and shows page 0, team selects team with no page change, virtual selects virtual and shows page 0, and routine selects routine again. The result is the virtual page under a selected, invisible routine tab. With the new listeners, both routine clicks and the team click find index -1 and return, so only the virtual click acts. The result is the virtual page with the virtual tab selected.
- JOYSTICK_DIR mode, before: the sequence passes through a moment where the virtual tab is selected over the team page, then ends with the routine tab selected and page 0. After: the virtual click is ignored, and the end state is still routine selected on page 0.
- Default mode: all three indexes resolve to 0, 1 and 2, exactly as the old constants did.

Callers see no change to public signatures. The only behaviour callers can observe is that selection now starts on the first page's tab, and that hidden-tab clicks no longer flip selection. Construction order still works, because the listeners read pages only when clicked, after initPager has run. The helper also tolerates a null pages list defensively.

A test should check, for each of the three modes, that after construction exactly one tab is selected and that it corresponds to the current item. It should also check that after clickAllTabs the selected tab is virtual in VIRTUAL mode and routine in the others. Finally, in VIRTUAL mode, performClick on the team tab should leave both the selection and the current item unchanged.

@@ -271,32 +271,39 @@
 
         // Tab切换
         routineTab = findViewById(R.id.routine_key_tab);
-        // The routine page is always at index 0 in every mode that shows its tab.
+        // Each tab looks up its page's index in pages. A tab whose page is not in the pager for the
+        // current mode (routine and team in VIRTUAL mode, virtual in JOYSTICK_DIR mode) ignores
+        // the click, so its selected state never disagrees with the page that is shown.
         routineTab.setOnClickListener(v -> {
+            int index = indexOfPage(routineLayout);
+            if (index < 0) {
+                return;
+            }
             selectRoutineTab();
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(index);
             }
         });
         teamTab = findViewById(R.id.team_key_tab);
         teamTab.setOnClickListener(v -> {
+            int index = indexOfPage(teamLayoutView);
+            if (index < 0) {
+                return;
+            }
             selectTeamTab();
-            // VIRTUAL mode has no team page, so in that mode only the tab selection state changes.
-            if (viewPager != null && deviceType != DEVICE_TYPE_VIRTUAL) {
-                viewPager.setCurrentItem(1);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
             }
         });
         virtualTab = findViewById(R.id.virtual_key_tab);
         virtualTab.setOnClickListener(v -> {
+            int index = indexOfPage(virtualLayout);
+            if (index < 0) {
+                return;
+            }
             selectVirtualTab();
-            // JOYSTICK_DIR has no virtual page, so no page change happens. In VIRTUAL mode the
-            // virtual page is the only page, at index 0; otherwise it is at index 2.
-            if (viewPager != null && deviceType != DEVICE_TYPE_JOYSTICK_DIR) {
-                if (deviceType == DEVICE_TYPE_VIRTUAL) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
             }
         });
 
@@ -427,6 +434,13 @@
         routineTab.setVisibility(VISIBLE);
         teamTab.setVisibility(VISIBLE);
         virtualTab.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 获取页面在Pager中的位置，不存在时返回-1
+     */
+    private int indexOfPage(View page) {
+        return pages == null ? -1 : pages.indexOf(page);
     }
 
     /**
@@ -567,9 +581,14 @@
 
         pagerAdapter = new TabPagerAdapter(pages, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The pager starts on page 0, but no tab is marked selected here; tab selection state
-        // changes only when a tab is clicked.
+        // The pager starts on page 0, and the tab for that page is marked selected so the tab
+        // state matches the page shown before any click.
         viewPager.setCurrentItem(0);
+        if (pages.get(0) == virtualLayout) {
+            selectVirtualTab();
+        } else {
+            selectRoutineTab();
+        }
     }
 
     /**
@@ -920,10 +939,10 @@
      * 模拟点击切换标签
      */
     public void clickAllTabs() {
-        // performClick runs each tab's listener even when that tab is hidden, so every available
-        // page becomes current once. The sequence ends with the routine tab selected and page 0
-        // shown; in VIRTUAL mode that is the virtual page, while the hidden routine tab is the one
-        // marked selected.
+        // performClick runs each tab's listener even when that tab is hidden, but tabs without a
+        // page in the current mode ignore the click, so every available page becomes current once.
+        // The sequence ends on page 0 with its tab selected: the routine tab normally, and the
+        // virtual tab in VIRTUAL mode, where the final routine click is ignored.
         routineTab.performClick();
         teamTab.performClick();
         virtualTab.performClick();
